The astro value holder only stores raw sun and moon instants, so any code that wants something useful from them has to do the date arithmetic itself. That code must also work out the edge cases on its own: polar days with no sunrise, a moon that sets before it rises, and full-moon dates that are missing. The holder should answer the common questions directly. These are how long the day is, whether a given moment is in daylight, whether the moon is up, and how far the current lunar cycle has progressed. Missing data should give a defined answer rather than a crash. Existing getters, setters, constructors and string output must stay unchanged.

Today the class is a plain bag of ten fields: seven Date values for sun and moon events, the moonphase double, and the previous and next full moon dates. Its header comment says as much: a getter and setter per field and no logic of its own. Every derived figure a display might want has to be rebuilt by whoever holds the object. Day length is the obvious one, and so are "is it light now", "is the moon above the horizon" and "where are we between two full moons". The table code reads the raw getters and shows them as they are. Any panel that wants a computed figure would have to subtract getTime() values itself.

The weakness is not only duplication. Each date can be null; the no-arg constructor leaves all of them null. On a polar day or in polar night there is no sunrise or sunset at all. A caller writing getSunset().getTime() - getSunrise().getTime() throws a NullPointerException in exactly those cases. Moonrise and moonset have a second trap. On many days the moon sets in the morning and rises in the evening, so moonset comes before moonrise. Naive subtraction then gives a negative duration, and a naive "between rise and set" test gives the wrong answer for the whole day.

I want the class itself to own these calculations. The data lives here, and the rules for when the data is incomplete belong next to the fields. Placing the logic in the GUI classes would tie it to one view. Each new consumer would then repeat the null checks and risk getting the ordering wrong.

For durations I return a long count of milliseconds, since Date.getTime() works in that unit. -1 is the sentinel for "cannot tell". Zero would be misleading, because a zero-length day is a meaningful astronomical statement and missing data is not. I also return -1 when the end does not come strictly after the start. A span that runs backwards in this holder means the pair does not describe one contiguous interval, and reporting a negative length would just pass the problem on. The sentinel sits behind a private constant, UNKNOWN_DURATION, with -1 spelled out in each public javadoc so callers know what to compare against.

Two private static helpers carry the shared logic. One is span(start, end). The other is within(start, end, when), a half-open test with start inclusive and end exclusive. It returns false if any argument is null. Half-open keeps adjacent intervals from both claiming their shared boundary. At the exact instant of sunset, isDaylight answers false, which matches how a clock display would flip.

The day queries are getDayLength and isDaylight(Date). Both use sunrise and sunset only. I leave sunrise2 and sunset2 out of them. Those fields are shown as pairs alongside the primary values elsewhere, but nothing in this class says what the second instant of each pair means. Folding them into "day length" would be a guess. Sunnoon is also not needed for either question.

Example: sunrise at 06:12 and sunset at 18:47 on the same day. Under the present code there is nothing to call; the caller subtracts and gets 45,300,000. With the new method, getDayLength returns 45,300,000 ms, which is 12 h 35 min. isDaylight at 12:00 is true, at 18:47 false, and at 05:00 false. If the object came from the no-arg constructor, the current approach of subtracting getters throws. getDayLength returns -1 and isDaylight returns false for any instant.

The moon gets getMoonVisibleDuration and isMoonUp(Date). The duration follows the same span rule, so a day where moonset precedes moonrise gives -1. A single pair of same-day times cannot tell how long the moon was up across midnight, and the javadoc says so. isMoonUp can do better. When moonset does not come before moonrise, it is the plain within test. When moonset comes first, the moon is up before it sets and again after it rises, so the test becomes t < moonset or t >= moonrise. I compare with !moonset.before(moonrise) rather than moonset.after(moonrise). That way equal instants fall into the ordinary branch and yield an empty interval. The other comparison would send them to the wraparound branch, which would answer true for every instant. The wraparound branch only makes sense for instants on the same day as the stored times, and the comment says that.

For the lunar cycle I deliberately do not use moonphase. Its javadoc already warns that the class enforces no range on it, and nothing here fixes its scale. It could be a fraction, an age in days or a percentage. Any phase name or illumination derived from it would rest on an assumption I cannot check from this class. The previous and next full moon dates are unambiguous. getLunationLength is span(prevFullmoon, nextFullmoon). getLunarCycleProgress(Date) gives the elapsed fraction. getTimeToNextFullmoon(Date) is span(when, nextFullmoon). I extend the moonphase javadoc to point readers to these queries, so nobody wonders why the number is ignored.

Progress returns NaN rather than -1 for the unknown case, because it is a double and -1 would look like a real, if odd, fraction. NaN is returned when the cycle length is unknown, when is null, or when is outside [prevFullmoon, nextFullmoon). I reject instants outside the cycle instead of letting the value run below 0 or above 1, since such a value describes a cycle the object does not hold. Example: prevFullmoon ten days before when and nextFullmoon nineteen and a half days after. The length is 29.5 days, 2,548,800,000 ms. Progress is 864,000,000 / 2,548,800,000, about 0.339. getTimeToNextFullmoon gives 1,684,800,000 ms. If nextFullmoon is null, the length and time-to-next are -1 and progress is NaN.

Nothing existing changes behaviour. The constructors, every getter and setter, and toString keep their bodies. The added queries read the fields directly and do not go through the getters. A subclass overriding a getter therefore will not change their results, which seems right for derived values of this object's own state. One side effect needs mentioning. The class declares no serialVersionUID, so the JVM derives one that includes the public methods. Adding these methods changes that derived value. Instances serialized by an older build would then fail to deserialize. The objects are probably only handed between the astro panel and the sun table in memory, but that still has to be confirmed before relying on it.

I also rewrite the header comment. "No logic of its own" would become false, and it should instead list the derived queries and say they are computed from the stored dates.

Tests should cover several cases. getDayLength needs a normal day, a null sunrise, a null sunset, and sunset equal to sunrise, which must give -1. isDaylight needs checks exactly at sunrise (true) and exactly at sunset (false). isMoonUp should cover both orderings: with moonset before moonrise, an instant between them is false and instants before moonset or after moonrise are true. Equal rise and set should give false throughout. Lunar progress should be pinned at prevFullmoon (exactly 0.0), just before nextFullmoon (below 1), at nextFullmoon (NaN), and with either full moon null (NaN). A final test should check that toString output for a populated object is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Serializable value holder for one set of sun and moon times plus a moon phase number, with a
- * getter and setter per field and no logic of its own.
+ * getter and setter per field and a few derived queries (day length, daylight test, moon
+ * visibility and progress through the current lunar cycle) computed from the stored dates.
  */
 package com.telnorix.iploc;
 
@@ -17,11 +18,40 @@
 	protected Date	moonrise;
 	protected Date	moonset;
 	/**
-	 * Stored as a plain double; this class enforces no range on it.
+	 * Stored as a plain double; this class enforces no range on it. Since its scale is not fixed
+	 * here, the lunar cycle queries below work from prevFullmoon and nextFullmoon instead.
 	 */
 	protected double moonphase;
 	protected Date	prevFullmoon;
 	protected Date	nextFullmoon;
+	
+	/**
+	 * Returned by the duration queries when the span cannot be determined.
+	 */
+	private static final long UNKNOWN_DURATION = -1L;
+	
+	/**
+	 * Milliseconds from start to end, or UNKNOWN_DURATION if either date is missing or end
+	 * does not come after start.
+	 */
+	private static long span(Date start, Date end) {
+		if (start == null || end == null) {
+			return UNKNOWN_DURATION;
+		}
+		long millis = end.getTime() - start.getTime();
+		return millis > 0 ? millis : UNKNOWN_DURATION;
+	}
+	
+	/**
+	 * True if when lies at or after start and before end; false if any of the three is missing.
+	 */
+	private static boolean within(Date start, Date end, Date when) {
+		if (start == null || end == null || when == null) {
+			return false;
+		}
+		long t = when.getTime();
+		return t >= start.getTime() && t < end.getTime();
+	}
 	
 	/**
 	 * Leaves every date null and moonphase 0.
@@ -97,6 +127,22 @@
 		this.sunnoon = sunnoon;
 	}
 
+	/**
+	 * Length of the day from sunrise to sunset in milliseconds, or -1 if either time is
+	 * missing or sunset does not come after sunrise.
+	 */
+	public long getDayLength() {
+		return span(sunrise, sunset);
+	}
+
+	/**
+	 * True if when falls at or after sunrise and before sunset. Returns false when either
+	 * sun time or when itself is null.
+	 */
+	public boolean isDaylight(Date when) {
+		return within(sunrise, sunset, when);
+	}
+
 	public Date getMoonrise() {
 		return moonrise;
 	}
@@ -113,6 +159,31 @@
 		this.moonset = moonset;
 	}
 
+	/**
+	 * Time from moonrise to moonset in milliseconds; -1 if either is missing or moonset does
+	 * not come after moonrise (the moon may set before it rises on the same day, in which case
+	 * this holder cannot tell the span).
+	 */
+	public long getMoonVisibleDuration() {
+		return span(moonrise, moonset);
+	}
+
+	/**
+	 * True if the moon is above the horizon at when. If moonset comes before moonrise, the
+	 * moon counts as up before it sets and again after it rises. Intended for instants on the
+	 * same day as the stored times; returns false when any of the three is null.
+	 */
+	public boolean isMoonUp(Date when) {
+		if (moonrise == null || moonset == null || when == null) {
+			return false;
+		}
+		if (!moonset.before(moonrise)) {
+			return within(moonrise, moonset, when);
+		}
+		long t = when.getTime();
+		return t < moonset.getTime() || t >= moonrise.getTime();
+	}
+
 	public double getMoonphase() {
 		return moonphase;
 	}
@@ -135,6 +206,35 @@
 
 	public void setNextFullmoon(Date nextFullmoon) {
 		this.nextFullmoon = nextFullmoon;
+	}
+
+	/**
+	 * Length of the current lunar cycle, from the previous full moon to the next, in
+	 * milliseconds; -1 if either date is missing or they are out of order.
+	 */
+	public long getLunationLength() {
+		return span(prevFullmoon, nextFullmoon);
+	}
+
+	/**
+	 * Fraction of the current lunar cycle elapsed at when: 0 at the previous full moon,
+	 * approaching 1 towards the next. Returns NaN if the cycle length is unknown, when is null,
+	 * or when lies before prevFullmoon or at or after nextFullmoon.
+	 */
+	public double getLunarCycleProgress(Date when) {
+		long length = getLunationLength();
+		if (length == UNKNOWN_DURATION || !within(prevFullmoon, nextFullmoon, when)) {
+			return Double.NaN;
+		}
+		return (double) (when.getTime() - prevFullmoon.getTime()) / length;
+	}
+
+	/**
+	 * Milliseconds from when until the next full moon; -1 if either is missing or the next
+	 * full moon does not come after when.
+	 */
+	public long getTimeToNextFullmoon(Date when) {
+		return span(when, nextFullmoon);
 	}
 	
 	/**
